The header of the study-record web screen only describes the page it opened on. If the user moves to another study page inside the web view, the title still names the first one. Once the coin-rule link has appeared, it stays on pages that have nothing to do with coins. The progress bar vanishes after the first load and never returns.

Title, rule link and progress bar should match the current page, both going forward and stepping back. Pages without a title of their own should show the title the screen opened with. What the screen shows on opening should not change.

The screen picks its title once. initView compares urlDetail with six known values, sets the matching text, and nothing touches titleText again. That would do if the web view only ever showed one page, but the back key handling walks the web view's history, so moving between pages inside this screen is expected. After the first such move, the native header describes a page the user has left.

The rule link has the same fault in another form. onPageFinished reads the page title and, when it equals the coin name followed by the fixed suffix, makes ruleText visible. There is no else branch, so the link can only be switched on. One visit to the coin detail page leaves it showing for the rest of the screen's life, and a tap on an unrelated page still opens MeCoinRuleActivity.

The progress bar is a third case of state that moves in one direction. onProgressChanged hides it when newProgress is 100 and never makes it visible again. A later load keeps calling setProgress on a hidden view, so the user gets no sign that anything is happening. All three are parts of one header that should follow the page, so I treat them together.

To name the current page I need something that identifies it. The address is already built as a base, a language part and then "#/" plus the extra, so the route after "#/" uses the same vocabulary as the extra. If I read the route back out of the current address, one lookup can serve both the opening title and every later one. I put the "#/" marker in a constant, so the place that writes it and the place that reads it cannot drift apart.

The alternative the code suggests is to copy the web page's own title into titleText, since getTitle is already called. I decide against it. The native titles come from string resources and the coin one goes through a format, so page titles could change wording users see today, and a page with no title could probably yield a raw address. The route lookup keeps the existing texts exactly and only changes when they are applied.

The lookup becomes titleForRoute, which returns a CharSequence or null when the route has no title. I use getText for the plain resources because setText with a resource id also keeps any styling, which getString would drop. The coin title still goes through ResUtils with the coin name. A null route returns null at once, because a switch on a null string throws, and today's title selection tolerates an empty extra.

Pages outside the six need a rule. Keeping the last title shown would make the header depend on the path taken: the same page could carry two different titles. I keep the opening title in a field and fall back to it, so the title depends only on the address and on how the screen was opened. When the extra matches nothing, the opening title is whatever the layout put in titleText, which is what the present comment promises.

The next question is which callbacks to listen to. onPageFinished covers full loads, but a change of the part after "#" is often not a full load, and I would not rely on that callback for it. doUpdateVisitedHistory is the client callback for a new history position, including moves within one document, so the title is refreshed there too. In onPageFinished I pass mWebView.getUrl() rather than the url argument, so a late finish for an earlier address cannot restore an old title.

The rule link depends on the page title rather than the address, so its natural trigger is onReceivedTitle in the chrome client. I keep the check in onPageFinished as well, because the title may settle before or after the load ends. Both go through updateRuleLink, which uses the same comparison as now and sets the view to VISIBLE or GONE every time. The link may therefore appear slightly earlier than today, as soon as the matching title arrives. I assume the layout starts it as gone; if it starts as invisible, the header spacing needs a look.

With two callers deciding visibility, the click listener no longer belongs inside a page callback. It is attached once during setup, in initRuleLink, next to the close button. A hidden view receives no taps, so attaching it early is harmless, and the tap itself still records the event and opens the same activity. The currentTitle field then has no purpose, since the title is passed as an argument.

Take a screen opened with "scoreDetail" whose page moves to "#/creditDetail". Today titleText holds me_main_study_score throughout. With the new code the address yields "creditDetail" and the title becomes me_main_credit_total; stepping back yields "scoreDetail" and the first title returns. If the page goes to "#/help" instead, the lookup gives null and the opening score title is shown, which is also what today's code would display.

For the other two parts, suppose the coin name is "Star". The title "Star明细" shows the link both now and afterwards. If the next title is "Help", the present condition is false and does nothing, so the link stays; the new code sets it to GONE. For the bar, progress values of 100 and then 30 leave it hidden today, whereas the new line makes it visible at 30 and hides it again at 100.

Addresses need a little care. A route may carry parameters or a deeper segment, such as "#/scoreDetail?id=1" or "#/scoreDetail/12", so I cut it at the first question mark, ampersand or slash. A null address, or one without "#/", falls back to the opening title; the coin detail address may well be of that kind, and a screen opened on it keeps its coin title. One small side effect is that an extra which itself carries parameters now gets the title of its route once the page is in, rather than staying on the layout text.

A test should pin the title for each of the six routes, the fallback for an unknown route, and the return of the earlier title after going back. It should also check that the link goes from visible to gone when the title stops matching and comes back when it matches again, and that progress below 100 after a finished load shows the bar. Whether the web engine reports every in-page move through doUpdateVisitedHistory still has to be checked on a device, since the title relies on it between full loads.

@@ -2,8 +2,8 @@
  * Shows one study-record page in an X5 web view, chosen by the studyType intent extra. onCreate
  * reads the extra, initView sets a matching title, and initWebView loads either the coin-detail H5
  * URL or the base H5 URL with a hash route equal to the extra. A progress bar follows the page
- * load, and the back key walks web history before closing. A coin-rule link appears when the
- * loaded page's title matches the coin detail page.
+ * load, and the back key walks web history before closing. The title follows the route of the
+ * current page, and a coin-rule link shows only while the page title matches the coin detail page.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -34,18 +34,22 @@
 
 public class MeStudyWebActivity extends BaseAppCompatActivity {
 
+    // Separates the H5 address from the page route.
+    private static final String ROUTE_PREFIX = "#/";
+
     private X5WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView titleText;
     private TextView ruleText;
-    private String currentTitle;
+    // Shown for every page whose route has no title of its own.
+    private CharSequence openingTitle;
     private String urlDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_study_web);
-        // The extra chooses both the title and the page route used in initWebView.
+        // The extra chooses both the opening title and the page route used in initWebView.
         urlDetail = getIntent().getStringExtra("studyType");
         initView();
     }
@@ -54,26 +58,14 @@
     private void initView() {
         titleText = findViewById(R.id.me_study_title_tv);
         ruleText = findViewById(R.id.me_coin_rule);
-        // An empty extra, or a value that matches none of these branches, keeps the title from the
-        // layout.
-        if(StringUtils.isNotEmpty(urlDetail)){
-            if(urlDetail.equals("finishPeriodDetail")){
-                titleText.setText(R.string.me_main_finish_period);
-            }else if(urlDetail.equals("scoreDetail")){
-                titleText.setText(R.string.me_main_study_score);
-            }else if(urlDetail.equals("userCredit")){
-                titleText.setText(R.string.me_main_credit_canuse);
-            }else if(urlDetail.equals("accountCoinDetails")){
-                // The configured coin name is inserted into the coin-detail title format.
-                titleText.setText(ResUtils.INSTANCE.getString(R.string.me_main_guang_hua_coin_detail
-                                              , GlobalData.getInstance().getCoinName()));
-            }else if(urlDetail.equals("creditDetail")){
-                titleText.setText(R.string.me_main_credit_total);
-            }else if(urlDetail.equals("studyPeriodDetail")){
-                titleText.setText(R.string.me_main_learn_time);
-            }
-        }
+        // An empty extra, or a value without a title of its own, keeps the title from the layout.
+        openingTitle = titleForRoute(urlDetail);
+        if(openingTitle == null){
+            openingTitle = titleText.getText();
+        }
+        titleText.setText(openingTitle);
         initCloseBtn();
+        initRuleLink();
         initWebView();
     }
 
@@ -87,6 +79,25 @@
                 }
             });
         }
+    }
+
+    private void initRuleLink() {
+        ruleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CkEventCollectionUtil.pushCoinRule();
+                Intent intent = new Intent(MeStudyWebActivity.this, MeCoinRuleActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // The rule link shows only while the page title equals the coin name followed by the fixed
+    // detail suffix, and is hidden again on any other page.
+    private void updateRuleLink(String pageTitle) {
+        boolean isCoinDetail = StringUtils.isNotEmpty(pageTitle)
+                && pageTitle.equals(GlobalData.getInstance().getCoinName()+"明细");
+        ruleText.setVisibility(isCoinDetail ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView() {
@@ -105,7 +116,7 @@
             StringBuilder webUrl = new StringBuilder();
             webUrl.append(GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.wxBaseUrl,false, MainApplication.getCorpCode(), MainApplication.getSessionId(), AppInfoUtil.getVersionName()));
             webUrl.append(MeUtil.appendLanguageCookie());
-            webUrl.append("#/"+urlDetail);
+            webUrl.append(ROUTE_PREFIX+urlDetail);
             mWebView.loadUrl(webUrl.toString());
             LogUtil.debug("MeStudy------->",webUrl.toString());
         }
@@ -116,22 +127,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The rule link appears only when the page title equals the coin name followed by
-                // the fixed detail suffix, so it shows on the coin detail page.
-                currentTitle = mWebView.getTitle();
-                if(StringUtils.isNotEmpty(currentTitle) && currentTitle.equals(GlobalData.getInstance().getCoinName()+"明细")){
-                    ruleText.setVisibility(View.VISIBLE);
-                    // Each matching page load sets the listener again, and setOnClickListener
-                    // replaces the previous one, so a tap opens MeCoinRuleActivity only once.
-                    ruleText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CkEventCollectionUtil.pushCoinRule();
-                            Intent intent = new Intent(MeStudyWebActivity.this, MeCoinRuleActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // The web view is asked for its current page, which may be newer than url.
+                updateTitle(mWebView.getUrl());
+                updateRuleLink(mWebView.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A route change inside the loaded page arrives here without a full page load.
+                updateTitle(url);
             }
         });
     }
@@ -150,6 +155,43 @@
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    // The route ends at the first parameter or deeper segment, so "#/scoreDetail?id=1" gives
+    // "scoreDetail". An address without a known route gets the opening title.
+    private void updateTitle(String url) {
+        CharSequence pageTitle = null;
+        int start = url == null ? -1 : url.indexOf(ROUTE_PREFIX);
+        if(start >= 0){
+            String route = url.substring(start + ROUTE_PREFIX.length());
+            pageTitle = titleForRoute(route.split("[?&/]", 2)[0]);
+        }
+        titleText.setText(pageTitle != null ? pageTitle : openingTitle);
+    }
+
+    // Returns null for a route that has no title of its own.
+    private CharSequence titleForRoute(String route) {
+        if(route == null){
+            return null;
+        }
+        switch (route) {
+            case "finishPeriodDetail":
+                return getText(R.string.me_main_finish_period);
+            case "scoreDetail":
+                return getText(R.string.me_main_study_score);
+            case "userCredit":
+                return getText(R.string.me_main_credit_canuse);
+            case "accountCoinDetails":
+                // The configured coin name is inserted into the coin-detail title format.
+                return ResUtils.INSTANCE.getString(R.string.me_main_guang_hua_coin_detail
+                        , GlobalData.getInstance().getCoinName());
+            case "creditDetail":
+                return getText(R.string.me_main_credit_total);
+            case "studyPeriodDetail":
+                return getText(R.string.me_main_learn_time);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -171,12 +213,16 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             mProgressBar.setProgress(newProgress);
-            // The bar tracks load progress from 0 to 100 and is hidden once the load reaches 100.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            // The bar is hidden once a load reaches 100 and shows again when the next one starts.
+            mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 
             super.onProgressChanged(webView, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            updateRuleLink(title);
+        }
     }
 }
